The profile tests fail with bare JUnit output that says little about what went wrong. Most assertions carry no message, so a failure reads only "expected:<m> but was:<f>" or a plain AssertionError. A missing photo chooser, option, dialog or avatar URL ends in a NullPointerException rather than a failed assertion. Each failure should say in plain words which step of the profile flow broke and, where useful, what the app actually showed. The stored nickname should also be checked directly after logging in again. No existing check should be loosened.

These three tests drive long flows: sign in, open the detail screen, edit fields, pick and crop an avatar, save, log out and log back in. When one of them fails, the output should say which step broke. Today almost every assertion uses the message-less JUnit overloads. `assertTrue(Account.shows(mine, "多多妈"))` fails with a bare AssertionError and no text. `assertEquals("m", user.getSex())` reports only the two values, with nothing to say they came from the server after a fresh login.

Several steps can also fail by crashing rather than by asserting. `getLatestPopupWindow()` returns whatever popup Robolectric last saw. If tapping `iv_protrait` opens nothing, `popup.getContentView()` throws a NullPointerException, and the trace points at the chooser line without explaining it. The same happens if the chooser's layout lacks `tv_photo`. The avatar check `assertTrue(user.getHeadImgUrl(), user.getHeadImgUrl().contains("/upload/"))` uses the URL itself as its message. That is half useful when the URL is wrong, but a null URL produces an NPE from `contains`. In the third test, `Account.dialogText()` is called twice, once as the message and once for `contains`. If no dialog opened and it returns null, which is probably how it reports no dialog, that also ends in an NPE.

The fix I want is purely diagnostic. Each assertion gets a message naming the step and, where it matters, where the value came from. Each value that could be null before it is dereferenced gets an `assertNotNull` with its own message. That needs the `assertNotNull` static import next to the existing Assert imports. I also add one sharpening check: after logging in again, `user.getNickName()` must equal the new nickname. Until now the first test only inferred the new nickname from the mine tab's text, while sex, birthday and avatar were read from `UserInfo`. Reading the nickname from `UserInfo` too shows the server kept all four edited fields, not just what the tab rendered.

I considered making the messages come from the helpers in `Account`, for example a `shows` that throws with context. But `Account` is shared across many tests and its behaviour is not mine to change here. The messages belong with the steps that know what they expect. Wrapping each step in try/catch to rethrow with context would also be heavier and less in keeping with the file's plain assertion style.

In the avatar part, I store the popup's `tv_photo` view in a local so it can be asserted non-null before `performClick()`. The avatar URL likewise goes into a local, so the null check and the `contains` check read the same value. I keep the existing `"/upload/"` condition exactly as it is. The new message reads "the avatar URL does not point at an uploaded file: " followed by the URL. A URL lacking "/upload/" used to fail with just the URL as the message; now it fails with the sentence and the URL. A null URL used to throw a NullPointerException; now it fails with "the server stored no avatar URL".

The share test gets messages on the hint-text check and on both intent extras. The URL comparison is long. When it fails, JUnit's diff of expected and actual is useful, but it does not say that the value is the `shareUrl` extra handed to the share sheet. A prefix settles that. The expected values stay as they are, including the `Uri.encode` call and `CommonLibConfig.SERVER_URL`.

In the third test, the dialog text is read once into a local and asserted non-null with "leaving with changes opened no dialog". Only then is `contains("是否放弃修改?")` checked, with a message that quotes what the dialog actually says. For example, if the back button opened a dialog reading "确定退出?", the old message was just "确定退出?". The new one reads "leaving with changes should ask 是否放弃修改?, the dialog reads: 确定退出?". The toast, `isFinishing` and `dialogOver` checks each get messages that separate the digits-only refusal, the discard path and the save-with-nothing-changed path. Until now the `isFinishing` and `dialogOver` failures looked identical in a failure report.

Edge cases: `assertNotNull` on the popup can only fail where the old code would have thrown an NPE, so no passing run starts failing there. The `UserInfo` null check is the same. The new `getNickName` check is the one genuinely new expectation. It should pass whenever the mine tab shows the nickname after the fresh login, because the tab probably renders it from that same `UserInfo`. I leave `Account.until` calls alone. How they report a timeout is decided inside the helper.

The comments stay accurate. I add one comment explaining why the chooser and its option are checked before use. The existing comments about the man option saving "m", the avatar pointing at an uploaded file, the refusal being only a toast, and saving with nothing changed still describe the lines below them.

After this, every check that could fail in these tests carries a message that names its step. The popup, its `tv_photo` option, the first test's `UserInfo`, the avatar URL and the dialog text, which used to be dereferenced unchecked, now fail as assertions instead of crashes. All existing expected values, strings and conditions are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
         detail.findViewById(R.id.tv_user_birthday).performClick();
         // Accepting the date picker as it opens leaves 2018-01-01 in the field.
         Account.pressInDialog("确定");
-        assertEquals("2018-01-01", ((TextView) detail.findViewById(R.id.tv_user_birthday)).getText().toString());
+        assertEquals("the birthday field after accepting the date picker",
+                "2018-01-01", ((TextView) detail.findViewById(R.id.tv_user_birthday)).getText().toString());
 
         detail.findViewById(R.id.iv_protrait).performClick();
         // The app's latest popup is the photo source chooser opened by the avatar tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_photo).performClick();
+        // Without these checks a missing chooser or option shows up only as a NullPointerException.
+        assertNotNull("tapping the avatar opened no photo source chooser", popup);
+        View fromPhotos = popup.getContentView().findViewById(R.id.tv_photo);
+        assertNotNull("the photo source chooser has no tv_photo option", fromPhotos);
+        fromPhotos.performClick();
         // Account.pick answers the detail screen's picture request with a test picture; the crop
         // screen follows.
         Account.pick(host, detail, Account.picture());
@@ -78,19 +84,24 @@
         Account.until(host, detail::isFinishing);
         Account.backTo(host, main);
         View mine = Account.mineTab(main);
-        assertTrue(Account.shows(mine, "多多妈"));
+        assertTrue("the mine tab does not show the saved nickname 多多妈", Account.shows(mine, "多多妈"));
 
         mine.findViewById(R.id.btn_right).performClick();
         // Logging out and back in makes the checks below read what the server stored, not what the
         // screen kept.
         MainActivity again = Account.logOutAndBackIn(host, (SetToolActivity) host.runUntilOn(SetToolActivity.class), "13800000019");
-        assertTrue(Account.shows(Account.mineTab(again), "多多妈"));
+        assertTrue("after logging in again the mine tab does not show 多多妈",
+                Account.shows(Account.mineTab(again), "多多妈"));
         UserInfo user = MyApplication.Instance().getUserInfo();
+        assertNotNull("MyApplication holds no UserInfo after logging in again", user);
+        assertEquals("the nickname the server stored", "多多妈", user.getNickName());
         // "m" is the value the man option saves.
-        assertEquals("m", user.getSex());
-        assertEquals("2018-01-01", user.getBirthday());
+        assertEquals("the sex the server stored", "m", user.getSex());
+        assertEquals("the birthday the server stored", "2018-01-01", user.getBirthday());
         // The avatar URL now points at an uploaded file.
-        assertTrue(user.getHeadImgUrl(), user.getHeadImgUrl().contains("/upload/"));
+        String avatar = user.getHeadImgUrl();
+        assertNotNull("the server stored no avatar URL", avatar);
+        assertTrue("the avatar URL does not point at an uploaded file: " + avatar, avatar.contains("/upload/"));
     }
 
     /** my invitation QR code, shared with the neighbours through the share sheet */
@@ -102,15 +113,18 @@
         ImageView qr = code.findViewById(R.id.img_my_qr_code);
         // The QR image and the photo arrive after the screen opens, so both are waited for.
         Account.until(host, () -> qr.getDrawable() != null && code.findViewById(R.id.img_user_photo).isShown());
-        assertTrue(Account.shows(code.getWindow().getDecorView(), "扫一扫二维码，邀请邻居一起加入"));
+        assertTrue("the QR code screen does not show the invitation hint",
+                Account.shows(code.getWindow().getDecorView(), "扫一扫二维码，邀请邻居一起加入"));
 
         Account.tapRow(code, "分享给邻居");
         Activity share = host.runUntilOn(ShareToolsActivity.class);
         // The server URL plus the invitation page, with user id 1001 and the name 张明
         // percent-encoded by Uri.encode.
-        assertEquals(CommonLibConfig.SERVER_URL + "registInvitation/html/inviteClient.html?invitedUserId=1001&invitedUserName=" + Uri.encode("张明"),
+        assertEquals("the shareUrl handed to the share sheet",
+                CommonLibConfig.SERVER_URL + "registInvitation/html/inviteClient.html?invitedUserId=1001&invitedUserName=" + Uri.encode("张明"),
                 share.getIntent().getStringExtra("shareUrl"));
-        assertEquals("张明邀请您进入示例家园", share.getIntent().getStringExtra("title"));
+        assertEquals("the title handed to the share sheet",
+                "张明邀请您进入示例家园", share.getIntent().getStringExtra("title"));
     }
 
     /**
@@ -125,24 +139,26 @@
         UserDetailActivity detail = (UserDetailActivity) host.runUntilOn(UserDetailActivity.class);
         ((EditText) detail.findViewById(R.id.et_nickname)).setText("12345");
         detail.findViewById(R.id.btn_right_1).performClick();
-        assertEquals("不能使用纯数字的昵称", Account.toast());
+        assertEquals("the toast after saving a digits-only nickname", "不能使用纯数字的昵称", Account.toast());
         // The refusal is only a toast; no confirm dialog opens.
-        assertFalse(Account.dialogOver(detail));
+        assertFalse("a digits-only nickname opened a dialog instead of only a toast", Account.dialogOver(detail));
 
         detail.findViewById(R.id.btn_back).performClick();
-        assertTrue(Account.dialogText(), Account.dialogText().contains("是否放弃修改?"));
+        String leaving = Account.dialogText();
+        assertNotNull("leaving with changes opened no dialog", leaving);
+        assertTrue("leaving with changes should ask 是否放弃修改?, the dialog reads: " + leaving, leaving.contains("是否放弃修改?"));
         // cancel_button is the discard choice: it drops the changes and closes the screen.
         Account.press(R.id.cancel_button);
-        assertTrue(detail.isFinishing());
+        assertTrue("discarding the changes did not close the detail screen", detail.isFinishing());
         // The stored nickname is still 张明, so nothing was saved.
-        assertEquals("张明", MyApplication.Instance().getUserInfo().getNickName());
+        assertEquals("the stored nickname after discarding the changes", "张明", MyApplication.Instance().getUserInfo().getNickName());
 
         Account.mineTab(main).findViewById(R.id.tv_nick_name).performClick();
         // A new detail screen, told apart from the closed one by identity.
         UserDetailActivity unchanged = (UserDetailActivity) host.runUntil(screen -> screen instanceof UserDetailActivity && screen != detail);
         unchanged.findViewById(R.id.btn_right_1).performClick();
-        assertTrue(unchanged.isFinishing());
+        assertTrue("saving with nothing changed did not close the detail screen", unchanged.isFinishing());
         // With nothing changed, saving closes at once and asks nothing.
-        assertFalse(Account.dialogOver(unchanged));
+        assertFalse("saving with nothing changed opened a dialog", Account.dialogOver(unchanged));
     }
 }
